Binding a row in the blocked-app list handles failures badly. If an app's label or icon cannot be loaded, the exception can take the whole app down, and a label failure also costs the row its icon. A failing block report breaks the bind in the same way. A row bound to an invalid position keeps the previous app's content and click action. One bad entry should not harm the list: show the package name and the system default icon when a lookup yields nothing, blank an invalid row, store no report time for a failed report, and log what failed and for which app.

Binding a row does three things that can go wrong, and each one currently goes wrong in an unhelpful way. The label and icon are looked up in a coroutine, the block record is reported synchronously, and a position without data ends the bind early. I want each of these failures to stay inside the row it concerns and to leave a log line that says what failed.

The lookup is the most serious case. `AppLabels.getAppLabel` and `AppIcons.getAppIcon` run one after the other inside `coroutineScope.launch`, and nothing there catches an exception. The scope is built from `Dispatchers.IO` and a `SupervisorJob`, and the comment above it says that the job keeps one failed lookup from cancelling the others. That is true, but a `SupervisorJob` only isolates siblings. The exception of a root `launch` still goes to the uncaught exception handler, and on Android that normally ends the process.

Take a record with the package name `com.example.notes` whose label lookup throws an `IllegalStateException`. Today the exception leaves the launched block at the first statement. The icon lookup never starts, `withContext(Dispatchers.Main)` is never reached, and the app probably crashes because of one row. With the new lines `appName` becomes null, a warning names the label and `com.example.notes`, and the icon lookup still runs. The row then shows `com.example.notes` next to the real icon.

A `CoroutineExceptionHandler` on the scope is the obvious alternative, because it is a single line where the scope is created. It would stop the crash, but it runs only after the coroutine has already failed. By then the other lookup is lost, and the handler knows neither the holder nor the package. The row would stay empty or, if the holder was recycled, keep the name and icon of the app it showed before. I therefore catch around each lookup, where a fallback can still be chosen.

Both lookups need the same treatment, so I put it into one small helper, `lookUpOrNull`, which runs a lookup and returns null if it throws. It is `inline`, so its lambda is compiled into the coroutine body and adds no restriction on what may be called there. It takes the package name as `String?`, because it only needs the name for the message and should not demand more of the record than the present calls do.

Catching `Exception` inside a coroutine has one well-known trap: `CancellationException` is an `Exception` too. If the helper swallowed it, a cancelled coroutine would log a false lookup failure and carry on with the next lookup. The helper therefore rethrows it before the general catch, and this needs one new import. Errors such as `OutOfMemoryError` are deliberately not caught, since continuing after them is not something a list row should decide.

The fallback is applied in the main-thread block, still behind the check that `holder.itemView.tag` equals the record's package name. A late result for a recycled holder is therefore discarded exactly as before, whether it is a real label or a fallback. The label falls back to `blockData.pkgName`, which identifies the app even if it is not pretty. The icon falls back to the package manager's `defaultActivityIcon`, which the platform always provides, so no new resource is needed.

The fallback has a side effect that I accept on purpose. If a lookup returns null without throwing, the present lines set an empty label or no drawable at all. With the new lines such a row gets the package name or the default icon as well. For the user the two cases mean the same thing, namely that the app's details are not available, so treating them alike is right. An empty but non-null label is still shown as it is, because that is a result and not a failure.

The report is the second case. `GrayProductBlockReporter.reportBlockDetailInfo` is called directly in the bind, so an exception from it leaves `onBindViewHolder` in the middle of a layout pass. Suppose it throws for the entry at position 3. The count and the click listener of that row are already in place, yet the exception propagates into the `RecyclerView` and the screen is lost over a background duty. With the new lines the exception is caught, the warning names position 3 and the package, and the bind returns normally.

The stored time needs some care here. Today an exception from the reporter also skips the write to `gray_product_report_block_data`, and that is the correct outcome, because the value stands for the latest report. If I wrapped the whole block in one `try`, this would hold too, but a problem with the preferences would then be logged as a failed report. So only the reporter call sits in the `try`, and the catch returns before `reportTime` is taken. The preference name, the key and the debug message do not change. I move this work into a private function so that the early return does not cut into the bind itself.

The third case is the check for a missing record. For an invalid position the code logs a warning and returns, which leaves the holder untouched. With position 5 and a total size of 5, a holder that last showed `com.example.notes` keeps that name, icon and count, and tapping it still opens the details for that package. With the new lines the row is blank and does not react to a tap. The warning also says which package the row showed last, and this helps to tell a fresh holder from a recycled one.

Clearing belongs in `BlockViewHolder`, because that class owns the three views. `clearRecord` resets the tag as well, and this matters for more than tidiness. A lookup still running for the previous app compares its package name with the tag, so a null tag prevents it from filling the blank row again. Passing null to `setOnClickListener` does not make a view unclickable, so I set `isClickable` to false too. The next valid bind sets a real listener, and the platform then makes the view clickable again by itself.

Callers have nothing to adapt. `BlockAllFragment` constructs the adapter and hands it both lists through `setBlockList` and `setReportBlockDataList`, and those signatures keep their form. The comment on the scope does need an update, since it should say that the `SupervisorJob` does not absorb an exception and that each lookup catches its own. Without this, someone could later remove the catches as redundant.

Tests should pin the outcomes rather than the helper. A throwing label lookup must give the package name together with the loaded icon, and a throwing icon lookup must give the real label with the default icon. A throwing reporter must leave the row bound and the stored time unchanged, while a successful report must still update it. Binding a used holder to an invalid position must leave empty views, a null tag and no click action. It is also worth binding that same holder to a valid record afterwards, to confirm that taps work again.

@@ -32,6 +32,7 @@
 import com.oplus.phonemanager.grayproduct.R
 import com.oplus.phonemanager.grayproduct.block.ActivityResultObserver
 import com.oplus.phonemanager.grayproduct.block.entity.AppBlockRecordReport
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -70,8 +71,9 @@
         ArrayList<AppBlockRecordReport>()
     }
     /**
-     * The IO dispatcher serves the label and icon lookups, and the SupervisorJob keeps one failed
-     * lookup from cancelling the others.
+     * The IO dispatcher serves the label and icon lookups. The SupervisorJob keeps one failed
+     * lookup from cancelling the others, but it does not absorb the exception, so each lookup
+     * catches its own failure.
      */
     private val coroutineScopeLazy = lazy {
         CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -109,8 +111,11 @@
         if (blockData == null) {
             LogHelper.warn(
                 TAG,
-                "invalid position $position with total size: $itemCount"
+                "invalid position $position with total size: $itemCount, " +
+                    "row last showed: ${holder.itemView.tag}"
             )
+            // A recycled holder would otherwise keep showing, and opening, its previous app.
+            holder.clearRecord()
             return
         }
         // The type depends only on the index and the total count; the same value goes to both the
@@ -171,32 +176,57 @@
         // Label and icon are fetched off the main thread, and the views are touched only inside
         // the Main context, after comparing against the tag written just above.
         coroutineScope.launch {
-            val appName = AppLabels
-                .getAppLabel(BaseApplication.appContext, blockData.pkgName)
-            val appIcon = AppIcons
-                .getAppIcon(BaseApplication.appContext, blockData.pkgName)
+            // The lookups fail independently, so a missing label does not cost the row its icon.
+            val appName = lookUpOrNull("label", blockData.pkgName) {
+                AppLabels.getAppLabel(BaseApplication.appContext, blockData.pkgName)
+            }
+            val appIcon = lookUpOrNull("icon", blockData.pkgName) {
+                AppIcons.getAppIcon(BaseApplication.appContext, blockData.pkgName)
+            }
             withContext(Dispatchers.Main) {
                 // The holder may have been rebound to another package meanwhile
                 if (holder.itemView.tag == blockData.pkgName) {
-                    holder.appNameView.text = appName
-                    holder.appIconView.setImageDrawable(appIcon)
+                    holder.appNameView.text = appName ?: blockData.pkgName
+                    holder.appIconView.setImageDrawable(
+                        appIcon ?: BaseApplication.appContext.packageManager.defaultActivityIcon
+                    )
                 }
             }
         }
         // This runs on every bind of a position that has a report entry, so the report and the
         // timestamp write repeat whenever that row is bound again.
         if (blockDetailInfo != null) {
+            reportBlockRecord(position, blockData.pkgName, blockDetailInfo)
+        }
+    }
+
+    /**
+     * Reporting is secondary to showing the row, so a failed report is logged and the bind goes
+     * on. The report time is stored only when the report call returns without an exception.
+     */
+    private fun reportBlockRecord(
+        position: Int,
+        pkgName: String?,
+        blockDetailInfo: AppBlockRecordReport
+    ) {
+        try {
             GrayProductBlockReporter.reportBlockDetailInfo(blockDetailInfo)
-            val reportTime = System.currentTimeMillis()
-            // The preference file and its key share one name; edit applies asynchronously, and the
-            // stored value is the latest report time in milliseconds.
-            BaseApplication.appContext.getSharedPreferences(
-                "gray_product_report_block_data", Context.MODE_PRIVATE
-            ).edit {
-                putLong("gray_product_report_block_data", reportTime)
-            }
-            LogHelper.debug(TAG, "reportAppBlockRecordReport, reportTime = $reportTime")
-        }
+        } catch (e: Exception) {
+            LogHelper.warn(
+                TAG,
+                "failed to report block record at position $position for $pkgName: $e"
+            )
+            return
+        }
+        val reportTime = System.currentTimeMillis()
+        // The preference file and its key share one name; edit applies asynchronously, and the
+        // stored value is the latest report time in milliseconds.
+        BaseApplication.appContext.getSharedPreferences(
+            "gray_product_report_block_data", Context.MODE_PRIVATE
+        ).edit {
+            putLong("gray_product_report_block_data", reportTime)
+        }
+        LogHelper.debug(TAG, "reportAppBlockRecordReport, reportTime = $reportTime")
     }
 
     /**
@@ -236,6 +266,21 @@
     }
 
     /**
+     * Runs one lookup and returns null when it throws, so the caller can show a fallback.
+     * Cancellation is passed on, because it is not a failure of the lookup.
+     */
+    private inline fun <T> lookUpOrNull(what: String, pkgName: String?, lookUp: () -> T): T? {
+        return try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LogHelper.warn(TAG, "failed to load $what for $pkgName: $e")
+            null
+        }
+    }
+
+    /**
      * Declared inner so the divider hooks can read the adapter's horizontalPadding and its current
      * itemCount.
      */
@@ -243,6 +288,19 @@
         val appIconView: ImageView = itemView.findViewById(R.id.app_icon)
         val appNameView: TextView = itemView.findViewById(R.id.app_name)
         val blockCountView: TextView = itemView.findViewById(R.id.app_block_count)
+
+        /**
+         * Blanks the row and drops its click action. Resetting the tag also makes a lookup that
+         * is still running for the previous app discard its result.
+         */
+        fun clearRecord() {
+            itemView.tag = null
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            appIconView.setImageDrawable(null)
+            appNameView.text = null
+            blockCountView.text = null
+        }
 
         /**
          * Dividers are inset by the preference divider padding and aligned to the app name view.
